`replaceTail` and `replaceUtmTail` mishandle URLs that carry a fragment. When the URL has no query, the new parameters land after the `#`, so the server never receives them and the anchor is broken. When there is a query to replace, the fragment is silently lost. The new tail should always end up in the real query, with the URL's fragment kept behind it. A `?` or `utm_` that occurs after the `#` belongs to the fragment and should be left alone. If the supplied tail has its own fragment, that one should win. URLs without a fragment must give the same results as today.

Both string-based functions treat the URL as a path followed by an optional query, and neither knows that a `#` ends the query. `replaceTail` looks for the first `?` in the whole string, cuts there and appends the tail. `replaceUtmTail` either replaces everything from the first `utm_` parameter to `url.lastIndex` or glues the tail onto the very end. A fragment is therefore either cut away with the old query or left in front of the new parameters.

The second outcome is the worse one. With `"a.com/p#top"` and the tail `"y=2"`, `replaceTail` finds no `?`, appends the whole URL and produces `"a.com/p#top?y=2"`. Everything after `#` is the fragment, which a client does not send to the server, so `y=2` never arrives and the anchor is now `top?y=2`. With `"a.com/p?x=1#top"` the result is `"a.com/p?y=2"`, where the parameter is right but the anchor is gone. The wanted results are `"a.com/p?y=2#top"` in both cases.

`replaceUtmTail` has the same two faults. For `"x?a=1#top"` and `"utm_m=2"` it takes the else branch and returns `"x?a=1#top&utm_m=2"`, so the utm parameter is lost to the server. For `"x?a=1&utm_s=1#top"` it returns `"x?a=1&utm_m=2"` without the anchor. Callers use these functions to put campaign parameters on partner links, so a misplaced parameter probably means a click that is not attributed, with nothing in the app to reveal it.

The common cause is that the search and the cut run over the full string. I will split the URL at the first `#` before anything else, run the existing logic on the part in front of it, and append the fragment at the end. The split keeps the `#` with the fragment, so a URL without one gives an empty string, and appending that changes nothing. This also keeps `"x#"` distinct from `"x"`, because a lone `#` survives as a one-character fragment.

Moving these two functions over to `Uri.Builder` would be the other way to respect the fragment. I decide against it because `Uri.Builder` re-encodes the parameters it is given, while these functions insert a ready-made tail exactly as it is written. Callers hand over tails that are probably already encoded, and some may start with `?`, which `replaceTail` explicitly allows for. Staying with plain strings leaves the tail's characters untouched.

Splitting first also settles what a `?` after the `#` means. For `"a.com/#/p?x=1"` and `"y=2"`, `replaceTail` today cuts inside the fragment and returns `"a.com/#/p?y=2"`. After the change it returns `"a.com/?y=2#/p?x=1"`, because that `?` is only fragment text. The same holds for a `utm_` parameter inside a fragment, which `replaceUtmTail` will no longer match. This is a visible difference for addresses that do their routing in the fragment, but it follows the URL syntax and is the only reading in which the server sees the tail. Whether any configured partner address relies on the old reading still has to be checked.

The tail can contain a `#` of its own. Appending the URL's fragment after it would give two `#` characters, and the second would merely become text in the first fragment. The tail is the more specific input, so its fragment wins: `"a.com/p#top"` with `"y=2#b"` becomes `"a.com/p?y=2#b"`. Both functions need this rule, so it belongs in one small private helper next to the one that splits.

The remaining quirks stay as they are. A null tail or a blank URL still returns the URL unchanged, a `?` at index 0 still fails the `idx > 0` test, and `replaceUtmTail` still drops ordinary parameters that follow the first `utm_` one, such as `b=2`. The comments that describe these cases have to mention the fragment, and the overview at the top of the file should state the rule once.

Tests should cover each function with a fragment both with and without an existing query, a `?` that occurs only after the `#`, and a tail with its own fragment. They should also repeat the plain examples, `"a.com/p?x=1"` with `"y=2"` and `"x?a=1&utm_s=1&b=2"` with `"utm_m=2"`, to confirm that they still give `"a.com/p?y=2"` and `"x?a=1&utm_m=2"`. These two functions work only on strings, so their cases need no `Uri` instance.

@@ -2,7 +2,9 @@
  * Rewrites the query part of URLs, either as plain strings (replaceTail, replaceUtmTail) or
  * through android.net.Uri builders (setUtm, setQueryParams). The functions share no state and each
  * returns a new value. The Uri-based functions rebuild the whole query, so the parameters are
- * re-encoded by Uri.Builder.
+ * re-encoded by Uri.Builder. The string-based functions treat the first '#' and everything after
+ * it as the fragment: they never look for a query there, and they put the fragment back behind the
+ * new tail unless that tail brings a fragment of its own.
  */
 package ru.pelrorex.modules.core.util
 
@@ -15,31 +17,36 @@
     fun replaceTail(url: String, tail: String?, addQuestionMark: Boolean = true): String {
         if (tail == null || url.isBlank()) return url
 
-        // Everything from the first '?' on is dropped, so "a.com/p?x=1" with tail "y=2" gives
-        // "a.com/p?y=2". A '?' at index 0 fails the idx > 0 test, so the whole url is kept.
-        val idx = url.indexOfFirst { it == '?' }
+        val (base, fragment) = splitFragment(url)
+        // Everything in base from the first '?' on is dropped, so "a.com/p?x=1#top" with tail "y=2"
+        // gives "a.com/p?y=2#top". A '?' at index 0 fails the idx > 0 test, so the whole base is
+        // kept.
+        val idx = base.indexOfFirst { it == '?' }
         return buildString(url.length) {
             if (idx > 0) {
-                append(url.substring(0, idx))
+                append(base.substring(0, idx))
             } else {
-                append(url)
+                append(base)
             }
             if (addQuestionMark && !tail.startsWith('?')) append("?")
             append(tail)
+            append(fragmentAfter(tail, fragment))
         }
     }
 
     fun replaceUtmTail(url: String, utmTail: String): String {
-        val match = utmRegex.find(url)
-        return if (match != null) {
-            // Everything after the matched delimiter up to the end of the string is replaced. For
-            // example "x?a=1&utm_s=1&b=2" with "utm_m=2" gives "x?a=1&utm_m=2", which also drops
+        val (base, fragment) = splitFragment(url)
+        val match = utmRegex.find(base)
+        val result = if (match != null) {
+            // Everything after the matched delimiter up to the end of base is replaced. For example
+            // "x?a=1&utm_s=1&b=2#top" with "utm_m=2" gives "x?a=1&utm_m=2#top", which also drops
             // b=2.
-            url.replaceRange(match.range.first + 1..url.lastIndex, utmTail)
+            base.replaceRange(match.range.first + 1..base.lastIndex, utmTail)
         } else {
-            val delimiter = if (url.contains('?')) '&' else '?'
-            "$url$delimiter$utmTail"
+            val delimiter = if (base.contains('?')) '&' else '?'
+            "$base$delimiter$utmTail"
         }
+        return result + fragmentAfter(utmTail, fragment)
     }
 
     fun setUtm(uri: Uri, utmSource: String?, utmMedium: String?, utmContent: String?): Uri {
@@ -74,4 +81,19 @@
 
         return uriBuilder.build().toString()
     }
+
+    // Splits url at the first '#'. The second part keeps the '#' and is empty if there is none.
+    private fun splitFragment(url: String): Pair<String, String> {
+        val idx = url.indexOf('#')
+        return if (idx >= 0) {
+            url.substring(0, idx) to url.substring(idx)
+        } else {
+            url to ""
+        }
+    }
+
+    // A tail with its own '#' already ends the URL with a fragment. A second '#' would only become
+    // text inside that fragment, so the one from the old URL is dropped.
+    private fun fragmentAfter(tail: String, fragment: String): String =
+        if (tail.contains('#')) "" else fragment
 }
